A request started through the result helper can end without its callback ever firing. If the launching activity finishes for good before the started screen returns, nothing answers the request, and its callback stays in the static table of pending results for the rest of the process. If no installed app can handle the intent, the launch throws from inside the invisible fragment's creation and takes the app down. Callers should always hear back once, with a cancelled result code and no data, whenever a real result can no longer arrive.

Today a launch goes through `startActivityForResult`. It takes the next number from `requestCodeCounter`, stores a pair of a weak reference to the launcher and the callback in the static `pendingResults` under that number, and attaches an invisible fragment that starts the activity when it is created. The only place the entry is ever taken out and the callback called is `deliverResult`, which runs from the fragment's `onActivityResult`. Any path that never reaches `onActivityResult` leaves the caller waiting forever and the entry sitting in a static `SparseArray`.

I can see two such paths in the code as it stands. The first is the launching activity finishing while the started activity is still open. This can happen through an explicit `finish()` from elsewhere, a task being cleared, or similar. The fragment goes away with its activity, both `onDestroy` overrides are empty, and no result will be routed to a finished activity. The callback is held strongly in the pair, so whatever it captures, often the caller that started the request, is kept alive by a static field.

The second path is a launch that fails outright. Each fragment's `startActivity` calls the framework `startActivityForResult` with no guard, and that call throws `ActivityNotFoundException` when nothing resolves the intent. `startActivity` runs from `restoreState`, which runs from `onCreate`, so the exception escapes a fragment lifecycle callback and crashes the process. The entry has already been stored at that point and is never cleared.

What I want is one simple rule: every request is answered exactly once. A real result goes through `deliverResult` as now. When the helper knows no result can come, it answers with `Activity.RESULT_CANCELED` and a null `Intent`. Callers already have to handle that pair, because the system sends exactly that when the user backs out of the started screen. No new callback shape is needed, and the `Logger2.ResultCallback` interface and the call site in `NavigationExecutor` stay untouched.

I will add a package-level static method next to `deliverResult` that looks up the helper's `requestCode` in `pendingResults`. If the entry is missing, it returns. Otherwise it removes the entry and then calls the callback with the cancelled code and null data. Removing before calling matters. If the callback finishes the activity, starts another request or otherwise re-enters, a second cancellation for the same code finds nothing and does nothing. The method is idempotent, so I can call it from several places without tracking extra state on the helper.

For the finishing case, both fragments' `onDestroy` will call that method, but only when the hosting activity is going away for good. I will put the test in a small static helper that treats a null activity or one whose `isFinishing()` is true as gone. The check has to be this narrow. A configuration change also destroys and recreates these fragments, since they are not retained, and a real result still arrives later at the recreated fragment. The same goes for an activity destroyed under memory pressure or with "don't keep activities" turned on. In all of those, `isFinishing()` is false, so nothing is cancelled and the later `onActivityResult` delivers as before. `getActivity()` is still set in `onDestroy` because detaching comes after, and the null case is treated as gone only as a defensive fallback.

I considered hooking `onDetach` or checking `isRemoving()` instead. `isRemoving()` is also true when `deliverResult` itself calls `host.remove()`, and it says nothing about whether the activity will come back. `isFinishing()` on the host answers the question that matters: can a result still reach this request?

There is one interaction with the normal path. After a real result, `deliverResult` removes the entry and then calls `host.remove()`, which commits a transaction that destroys the fragment. If the activity happens to be finishing at that moment, `onDestroy` calls the cancellation method, finds no entry and returns. So there is no second call after a real one.

For the failed launch, each fragment's `startActivity` wraps the framework call in a try for `ActivityNotFoundException`. In the catch, it answers the request through the same cancellation method and then calls its own `remove()`, so the invisible fragment does not linger in the activity's fragment manager. `remove()` already uses a plain `commit()`, which is queued rather than run inline, so calling it from within `onCreate` is safe. When that removal later destroys the fragment, `onDestroy` may run the cancellation check again, and the missing entry makes it a no-op. I am catching only `ActivityNotFoundException`. Other exceptions, such as a `SecurityException` for a non-exported target, keep propagating as they do now, because swallowing those would hide programming errors.

This is a behaviour change callers can notice. A request whose intent cannot be resolved no longer crashes the app. Its callback now receives `RESULT_CANCELED` with null data. A request whose launcher finishes early now gets that same call once, instead of never being called. Real results, their order and the logging in `deliverResult` stay the same. I will not add log lines for cancellations, because every message in this class goes through the encoded string tables and I will not invent entries there.

The requestCode used by the cancellation method is the helper's own field. On first creation it is set by `startActivityForResult` before `launch`. After recreation it is read back in `restoreState`, so a request that survives a rotation and whose activity then finishes is still found under the right number. The counter starts at 0 and is only read through `incrementAndGet`, so code 0 is never stored. A helper whose code somehow stayed 0 would simply find no entry and do nothing.

Here is an example with the counter at 4. A call stores entry 5. Suppose the launcher then finishes while the started screen is open. Today `pendingResults` keeps entry 5 forever and the callback is never called. With the change, the fragment's `onDestroy` sees a finishing activity, removes entry 5 and calls `onResult(RESULT_CANCELED, null)`, which is `onResult(0, null)`. Now suppose an intent for an action no app handles. Today `onCreate` throws `ActivityNotFoundException` and the process dies with entry 5 still stored. With the change, the callback receives `onResult(0, null)`, entry 5 is gone and the fragment is removed.

I will also put a short doc comment on `startActivityForResult` stating this guarantee, so whoever writes callbacks knows a cancelled answer can come from the helper itself and not only from the system.

A test, probably a Robolectric one, should pin these down. Starting a request and then finishing the launcher should call the callback once with 0 and null and shrink `pendingResults` by one. Recreating the launcher through a configuration change must not call the callback, and a result delivered afterwards must arrive normally. An intent that resolves to nothing must not throw and must produce the cancelled answer. A normal result followed by finishing must produce exactly one call. Each of these should be checked for both a `FragmentActivity` launcher and a plain `Activity` launcher, since the two fragment classes carry the logic separately.

@@ -1,6 +1,7 @@
 package app.navigation.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -66,10 +67,44 @@
 		helper.host.remove();
 	}
 
+	/**
+	 * Answers a pending request with {@link Activity#RESULT_CANCELED} and no data when no real
+	 * result can arrive any more. Does nothing when the request was already answered, so it is
+	 * safe to call more than once for the same helper.
+	 */
+	static void deliverCancellation(ActivityResultHelper helper) {
+		SparseArray<Pair<WeakReference<Activity>, Logger2.ResultCallback>> results =
+				ActivityResultHelper.pendingResults;
+		Pair<WeakReference<Activity>, Logger2.ResultCallback> activityCallbackPair =
+				results.get(helper.requestCode);
+		if (activityCallbackPair == null) {
+			return;
+		}
+		// Drop the entry before calling back so a re-entrant call cannot answer twice
+		results.remove(helper.requestCode);
+		Logger2.ResultCallback pendingResult = activityCallbackPair.second;
+		if (pendingResult != null) {
+			pendingResult.onResult(Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Whether the activity hosting the invisible fragment is going away for good, as opposed to
+	 * being recreated for a configuration change, after which the result still arrives.
+	 */
+	static boolean isHostFinishing(@Nullable Activity activity) {
+		return activity == null || activity.isFinishing();
+	}
+
 	public static void saveState(ActivityResultHelper helper, Bundle outState) {
 		outState.putInt(StringDecoder.decode(new byte[]{}, 9), helper.requestCode);
 	}
 
+	/**
+	 * Starts {@code intent} and reports its result to {@code callback} exactly once. When no
+	 * result can arrive, because nothing handles the intent or the launcher finishes first,
+	 * the callback receives {@link Activity#RESULT_CANCELED} with no data.
+	 */
 	public static void startActivityForResult(
 			@NonNull Activity launcher, @NonNull Intent intent, int requestCode, Logger2.ResultCallback callback) {
 		int increase = ActivityResultHelper.requestCodeCounter.incrementAndGet();
@@ -133,6 +168,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// A finishing activity never receives the result, so answer the request now
+			if (isHostFinishing(getActivity())) {
+				deliverCancellation(helper);
+			}
 		}
 
 		@Override
@@ -157,8 +196,14 @@
 			if (pendingIntent == null) {
 				return;
 			}
-			startActivityForResult(pendingIntent, requestCode,
-					pendingIntent.getBundleExtra(StringDecoder.decode(new byte[]{}, 244)));
+			try {
+				startActivityForResult(pendingIntent, requestCode,
+						pendingIntent.getBundleExtra(StringDecoder.decode(new byte[]{}, 244)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle the intent, so no result will ever come back
+				deliverCancellation(helper);
+				remove();
+			}
 		}
 
 		@Override
@@ -213,6 +258,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// A finishing activity never receives the result, so answer the request now
+			if (isHostFinishing(getActivity())) {
+				deliverCancellation(helper);
+			}
 		}
 
 		@Override
@@ -226,8 +275,14 @@
 			if (pendingIntent == null) {
 				return;
 			}
-			startActivityForResult(pendingIntent, requestCode,
-					pendingIntent.getBundleExtra(NativeStringDecoder.decode(new byte[]{}, 142)));
+			try {
+				startActivityForResult(pendingIntent, requestCode,
+						pendingIntent.getBundleExtra(NativeStringDecoder.decode(new byte[]{}, 142)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle the intent, so no result will ever come back
+				deliverCancellation(helper);
+				remove();
+			}
 		}
 
 		@Override
